While a keyword is active, the time template list shows only templates whose names contain it. If the selected template does not match, its row disappears and no check mark is shown, so the user cannot tell what is currently chosen. Please add an opt-in Boolean property on the adapter, `keepSelectedInSearch`, that keeps the selected template in the search results in its usual position, with its check mark. The results must stay correct when the selection or the option changes during a search. It is off by default, and existing screens must behave as they do today.

The filtered list is filled in `updateKeyWord`, and the only thing that decides whether a template gets in is `timeTemplateName.contains(keyWord, true)`. The selection plays no part in it. The check mark, on the other hand, is decided per row at bind time by `selectedTemplate == template`. A selected template that the filter drops therefore never gets a row during the search, and nothing on the screen is checked even though `selectedTemplate` still holds a value.

That is misleading because the selection remains in force. `VisitorTimeSelectorFragment` assigns `selectedTemplate` from its view model and later reads it back as the chosen time template. A user who types a keyword and sees no check mark could reasonably conclude that nothing is selected, while the fragment would still read the earlier choice.

Some screens may want strictly matching results, so I make this a property, `keepSelectedInSearch`, that starts as false. With it off, the filter condition reduces to the present name check, and the `selectedTemplate` setter still only stores the value and calls `refreshAll()`. The fragment's existing lines compile as they are and get the same list. I also considered putting the selected template at the top of the results, but that would reorder rows and make the list jump with each selection. Testing it inside the existing loop over `items` keeps the base order and cannot add the same entry twice.

The option makes the filtered list depend on the selection, which it does not today. The setter for `selectedTemplate` currently leaves `templates` alone, and that would go wrong with the option on: the previously kept row would linger after another template is chosen. So the setter has to rebuild the list before refreshing, but only when the option is on and a keyword is active. Changing the option itself needs the same rebuild, and assigning the value it already has can return early. To share the work, I move the filter loop out of `updateKeyWord` into a private function that takes the keyword as a parameter. `updateKeyWord` then filters by its own argument, exactly as it does now.

Take three templates named "Morning shift", "Night shift" and "Weekend", with "Weekend" selected and the keyword "shift". The present loop keeps "Morning shift" and "Night shift", and neither is checked. With the option on, the new condition also accepts "Weekend" because it is the selected one, so the list has three entries in their base order and the last is checked. If "Night shift" is then selected during that search, the setter rebuilds the list to the two matching names, with the check mark on "Night shift".

The filter and the check mark must agree on what counts as selected, otherwise a row could be kept without being checked. I therefore put the `==` comparison into one small private function and use it in both places. If several items equal the selected template, all of them are kept and checked, which follows the existing rule for the check mark. With `selectedTemplate` null, no item compares equal, so the option adds nothing. A selected template that is not among `items` is not inserted either, because the loop only ever picks from `items`.

The name check stays first in the condition, so names are read in the same way as now. One thing still has to be checked in any screen that turns the option on: selecting a matching row can remove the kept row, which shifts the positions after it. Click handling should fetch the item before assigning `selectedTemplate` and not reuse the old position afterwards. The header comment also needs a sentence about the option, since it describes what assigning `selectedTemplate` does.

A test should pin down the "shift" example with the option off and on, including the base order of the three entries. It should also change the selection during a search, toggle the option during a search, and cover a null selection. One more case should confirm that a selected template whose name does match appears only once.

@@ -2,6 +2,8 @@
  * Shows a selectable list of VisitorTimeTemplate entries with one chosen template and
  * case-insensitive keyword search. Assigning selectedTemplate refreshes the whole list so the
  * check mark moves. updateKeyWord rebuilds templates from all base items before refreshing.
+ * With keepSelectedInSearch on, the chosen template stays in that list even if its name does not
+ * match, so assigning selectedTemplate during a search rebuilds the list as well.
  * getItemCount and getItemAt read that filtered list while the keyword is non-empty.
  */
 package app.visitor.adapter
@@ -26,6 +28,25 @@
     var selectedTemplate: VisitorTimeTemplate? = null
         set(value) {
             field = value
+            if (keepSelectedInSearch && keyWord.isNotEmpty()) {
+                rebuildTemplates(keyWord)
+            }
+            refreshAll()
+        }
+
+    /**
+     * When true, the selected template stays in the search results, at its usual place in the
+     * order, even if its name does not contain the keyword. Off by default.
+     */
+    var keepSelectedInSearch: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (keyWord.isNotEmpty()) {
+                rebuildTemplates(keyWord)
+            }
             refreshAll()
         }
 
@@ -49,9 +70,9 @@
         val data = holder as SelectableListAdapter.ItemViewHolder
         val template = getItemAt(position) as VisitorTimeTemplate
         data.checkView.setImageResource(R.drawable.hd_button_check)
-        // Compared with ==, so any template equal to the selected one is checked. Other rows hide
-        // the check image with INVISIBLE, so the row keeps its layout space.
-        val checked = selectedTemplate == template
+        // Rows that are not selected hide the check image with INVISIBLE, so the row keeps its
+        // layout space.
+        val checked = isSelectedTemplate(template)
         data.checkView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         data.nameView.text = template.timeTemplateName
 
@@ -74,16 +95,26 @@
 
     override fun updateKeyWord(keyWord: String) {
         super.updateKeyWord(keyWord)
+        rebuildTemplates(keyWord)
+        refreshAll()
+    }
+
+    private fun rebuildTemplates(keyWord: String) {
         templates.clear()
         // Every item is cast to VisitorTimeTemplate. A name that does not contain the keyword,
-        // ignoring case, is left out.
+        // ignoring case, is left out unless keepSelectedInSearch keeps the selected template.
         items.forEach {
             val template = it as VisitorTimeTemplate
             val timeTemplateName = template.timeTemplateName
-            if (timeTemplateName.contains(keyWord, true)) {
+            if (timeTemplateName.contains(keyWord, true) ||
+                (keepSelectedInSearch && isSelectedTemplate(template))
+            ) {
                 templates.add(template)
             }
         }
-        refreshAll()
     }
+
+    // Compared with ==, so any template equal to the selected one counts as selected.
+    private fun isSelectedTemplate(template: VisitorTimeTemplate): Boolean =
+        selectedTemplate == template
 }
